The coach video list shows videos in whatever order the server returns them. Each video carries a "sort" value that is parsed but never used. The list should appear ordered by that value, lowest first, so the intended sequence of lessons is respected.

In the response handler, each JSON object becomes an 11-string row. Index 4 holds `String.valueOf(jsonObject.getInt("sort"))`, so any row that reaches `videoList` has a sort value that is guaranteed to be an integer. The rows are appended in response order, and the list is then handed straight to `DateAdapter`. Nothing looks at index 4. The display order therefore depends entirely on how the server happens to emit the array.

I want to sort `videoList` once, after the loop and before the adapter is created. That is the one point where the list is complete and contains only fully parsed rows. Inserting each row at its sorted position during the loop would tangle ordering with the per-row `continue` handling. Sorting inside the adapter would also work, but the adapter is shared code and is constructed with a mode argument of 3. It probably serves other screens, so ordering belongs here.

`Collections.sort` is a stable sort. Rows with equal sort values therefore keep the order the server sent them in, which is the least surprising result for ties. The comparator uses `Integer.compare` on the parsed index-4 strings. That avoids string comparison, which would put "10" before "2". `Integer.parseInt` cannot fail here, because the string came from an int. The click handling elsewhere finds a row by matching its idrow at index 0 and then reads its download link at index 3. It does not depend on list position, so reordering does not break playback. The comment above `videoList.add(video)` still says rows are appended in order. I will reword it so it also says they are sorted after the loop. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

As an example, a response whose rows have sort values 3, 1 and 2 currently shows them as 3, 1, 2. After the change they show as 1, 2, 3. If two rows both have sort 5 and a third has sort 1, the sort-1 row comes first and the two sort-5 rows follow in their original response order. A test should pin down both the numeric ordering, using values like 2 and 10, and the stability for ties.

@@ -38,6 +38,8 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 
@@ -126,9 +128,19 @@
                                 continue;
                             }
 
-                            // Rows are appended in order; skipped rows leave no gap.
+                            // Rows are appended in response order; skipped rows leave no gap. They
+                            // are sorted by their sort value once the loop ends.
                             videoList.add(video);
                         }
+
+                        // Order the rows by their sort value, lowest first. Collections.sort is
+                        // stable, so rows with equal sort values keep the order the server sent.
+                        Collections.sort(videoList, new Comparator<ArrayList<String>>() {
+                            @Override
+                            public int compare(ArrayList<String> a, ArrayList<String> b) {
+                                return Integer.compare(Integer.parseInt(a.get(4)), Integer.parseInt(b.get(4)));
+                            }
+                        });
 
                         // Bound once after the loop, so the adapter sees only rows that parsed in
                         // full.
